The day-after-period-end notification is shown only if the alarm broadcast arrives within five seconds of 12:00 on the day after the end day. If the system delivers the alarm late, because of power saving, a busy device or a restart around noon, the reminder is silently skipped for the whole cycle. The reminder should still appear whenever the receiver runs between 12:00 on the day after the end day and the existing clean-up limit four days after that end day. It should still appear only once per cycle, and still be cleared at that limit.

Today `needAlarmOfPeriodEnd` decides whether to post the notification by copying the current time and moving it back one day into `targetDay`. It then matches that copy field by field against `nextAlarmDay`. The year, month and day of month must equal the end day, and the hour must be 12, the minute 0 and the second 5 or less. Only then does it return true and store the end day as the target date. Any broadcast that arrives outside that six-second slice on the day after the end day returns false.

That window is the weakness. Alarm delivery on Android is not exact, especially with power saving, and a reboot or a slow boot around noon also misses it. `onReceive` ends by calling `CalendarUtils.setPeriodEndAlarm`, which probably schedules the next broadcast for the following cycle's noon. A single late delivery therefore means no reminder at all for that period. Nothing retries, because the match fails on every other broadcast, whatever its date.

The file already has a natural limit for how long the reminder stays relevant. In `onReceive` the stored target date is turned into `showDialogLimit`: three days, then one more day, then the hour set to 12. Once `now` reaches that point, the code cancels notification 4, clears the pop-up flag and empties the target date. That is the end of the period during which the reminder means anything, so the decision to show it can use the same bound.

The new rule is this. The notification may be shown from 12:00:00.000 on the day after the end day up to, but not including, 12:00:00.000 four days after the end day. The pop-up flag still guards it, so it appears once. I build both instants from one private routine that clones an end day, adds a number of days and sets the time to the alarm hour with zero minutes, seconds and milliseconds. A start helper uses one day and a limit helper uses `LIMIT_DAYS`, which is four. The clean-up block in `onReceive` and the decision in `needAlarmOfPeriodEnd` then compute the limit the same way.

I prefer this to widening the present nested comparison, for example by allowing the whole minute or the whole hour. Any fixed tolerance just moves the failure to a larger delay. The nested ifs also stay tied to `targetDay`, which is "yesterday at the current time of day". That trick only works for the first day. A range check of `now` against two calendars is shorter and reads as the rule it enforces. It also removes the old comment about time fields that are set but never compared, because the alarm-time fields now take part in the comparison.

Using the same limit for showing and for clearing matters at the boundary. The old clean-up set only `HOUR_OF_DAY` and left minute and second as `ChangeStringToCalendar.toCalendar` produced them. For a `yyyy/MM/dd` string those are probably already zero, so zeroing them explicitly should not move the clean-up moment. At exactly 12:00 on day N+4, `onReceive` sees `diff >= 0`, cancels the notification and resets the flag and date. `needAlarmOfPeriodEnd` then sees `now` equal to the limit, and the comparison is strictly less than, so it returns false. The notification cannot come back straight after being cleared. A run after the limit also returns false, so a stale end day cannot show it again.

Take an end day of 2024/03/10. Under the present lines, a broadcast at 2024/03/11 12:00:03 shows the reminder and stores "2024/03/10". A broadcast at 12:00:30 the same day returns false, and so does every later run. Under the new lines, 12:00:30 on 03/11 is after the start (03/11 12:00) and before the limit (03/14 12:00), so the reminder is shown and "2024/03/10" is stored. A run at 11:59 on 03/11 is before the start and shows nothing, as before. A run on the end day itself also shows nothing.

Later days in the window depend on what `GirlsCalendar.getNextEndAlarmDay` returns. The present code only works if it still returns the just-ended day on the day after, so it probably keeps doing that for a while. If it still returns 03/10 on 03/13 at 09:00, the new rule shows the reminder then. If it has already moved to the next cycle's end day, the window is computed from that future day and nothing is shown. That is the same outcome as today, so no case gets worse.

Duplicate notifications stay impossible for the same reason as now. The flag check at the top of `needAlarmOfPeriodEnd` returns false while `getPopUpFlg` is true, and `onReceive` sets the flag just before the notification is posted. Only the clean-up at the limit clears it. A user who dismisses the notification inside the window does not see it again. The order in `onReceive` stays the same: clean-up first, then the show check, then rescheduling. A stale target date from an earlier cycle is therefore still cleared before the new cycle is judged.

I also name the notification id and the alarm hour. The id 4 is used twice, in `cancel` and in `notify`, and both must stay equal for the clean-up to remove what was posted. A `NOTIFICATION_ID` constant keeps them together, and the remark about keeping it apart from the id-1 alarm moves beside it. The value stays 4, so a notification posted by the current code before an update is still cancelled by the new one. `ALARM_HOUR` and `LIMIT_DAYS` replace the literal 12 and the split "3 then 1" day addition, and the comments on the clean-up block now describe 12:00 on day N+4 through the helper.

The stored format does not change. The target date is still written with `SimpleDateFormat("yyyy/MM/dd")` from the unmodified `nextAlarmDay`, because the helpers work on clones. It is still read back through `ChangeStringToCalendar.toCalendar`, so existing preference data keeps working. The intent type "periodEnd", the ticker text and the analytics label remain as they are.

The header comment of the class and the Javadoc of `needAlarmOfPeriodEnd` both describe the six-second window. I rewrite them to describe the range from noon on the day after to noon four days after, and to say that a late alarm still shows the reminder. The existing comment before the `needAlarmOfPeriodEnd` call, about reposting with id 4 replacing an existing notification, stays true and I keep it.

Time zone and daylight-saving changes behave as they do now. Everything uses `Calendar.getInstance()` in the default zone, and `add(Calendar.DATE, ...)` with the hour set afterwards keeps the noon anchor on the local calendar day.

A test should pin down these points for an end day N. Nothing is shown on day N, or on day N+1 at 11:59:59.999. The reminder is shown on N+1 at 12:00:00.000 and at a late time such as 18:00, and the target date is then stored. Nothing is shown at exactly 12:00 on N+4, and the clean-up fires at that same instant. A second run inside the window after a show returns false because of the flag.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for the alarm shown the day after a period ends. Each run first clears
- * notification 4 once four days have passed since the stored end date. It then shows the
- * notification when the run falls in the first seconds after 12:00 on the day after the next end
- * day, and finally calls CalendarUtils.setPeriodEndAlarm. The preferences object carries the
- * pop-up flag and the target date between runs.
+ * notification 4 once 12:00 four days after the stored end date has passed. It then shows the
+ * notification when the run falls between 12:00 on the day after the next end day and that same
+ * limit, so a late alarm still shows it, and finally calls CalendarUtils.setPeriodEndAlarm. The
+ * preferences object carries the pop-up flag and the target date between runs.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.period;
 
@@ -28,6 +28,13 @@
 
 public class PeriodEndAlarmReceiver extends BroadcastReceiver {
 
+	// Id 4 keeps this notification separate from the period and ovulation alarm, which uses id 1.
+	private static final int NOTIFICATION_ID = 4;
+	// 通知を出す時刻(時)
+	private static final int ALARM_HOUR = 12;
+	// 終了日から通知を消すまでの日数
+	private static final int LIMIT_DAYS = 4;
+
 	private Context _context;
 	private Intent _intent;
 	private Resources _res;
@@ -49,17 +56,11 @@
 
 		// Preferencesから現在指定された日付を取得(yyyy/MM/dd)
 		if (CommonUtils.isNotEmptyStr(_ppea.getTargetDate())) {
-			Calendar showDialogLimit = ChangeStringToCalendar
-					.toCalendar(_ppea.getTargetDate()); // (yyyy/MM/dd)
-
-			// この日の4日後を通知の期限とする
-			showDialogLimit.add(Calendar.DATE, 3);
-			// Example: a stored end date of day N gives a limit in the 12 o'clock hour of day N+4,
-			// after which the flag and date are reset.
-			showDialogLimit.add(Calendar.DATE, 1);
-
-			// この日の12時に設定
-			showDialogLimit.set(Calendar.HOUR_OF_DAY, 12);
+			// この日の4日後の12時を通知の期限とする
+			// Example: a stored end date of day N gives a limit of 12:00 on day N+4, after which
+			// the flag and date are reset.
+			Calendar showDialogLimit = getShowDialogLimit(ChangeStringToCalendar
+					.toCalendar(_ppea.getTargetDate())); // (yyyy/MM/dd)
 			// 通知を出すあるべき日付より現在時刻の方が後か？（日付を過ぎていないか？）
 			int diff = now.compareTo(showDialogLimit);
 
@@ -68,9 +69,7 @@
 				// 通知を消す ついでにflag,日付をもとに戻す
 				NotificationManager notificationManager = (NotificationManager) _context
 						.getSystemService(_context.NOTIFICATION_SERVICE);
-				// Id 4 keeps this notification separate from the period and ovulation alarm, which
-				// uses id 1.
-				notificationManager.cancel(4);
+				notificationManager.cancel(NOTIFICATION_ID);
 				// アラーム出すflagを立て直す
 				_ppea.setPopUpFlg(false);
 				// この日の12時を過ぎていたらもうFalseに戻す
@@ -91,9 +90,9 @@
 	}
 
 	/**
-	 * True only when yesterday is the next end day and the current time is 12:00:00 to 12:00:05,
-	 * so the alarm must be delivered within that window; it then saves the end day as the target
-	 * date. Returns false at once while the pop-up flag is set.
+	 * True when the current time lies from 12:00 on the day after the next end day up to, but not
+	 * including, 12:00 four days after that end day; it then saves the end day as the target date.
+	 * A late alarm still shows the notification. Returns false at once while the pop-up flag is set.
 	 */
 	private boolean needAlarmOfPeriodEnd() {
 
@@ -113,39 +112,48 @@
 		if (nextAlarmDay == null) {
 			return res;
 		}
-		Calendar today = Calendar.getInstance();
-		Calendar targetDay = (Calendar) today.clone();
-		// Yesterday, keeping the current time of day, so matching the end day means today is the
-		// day after it.
-		targetDay.add(Calendar.DATE, -1);
+		Calendar now = Calendar.getInstance();
 
-		// These time fields are set but never compared; only the date of nextAlarmDay is matched.
-		nextAlarmDay.set(Calendar.HOUR_OF_DAY, 12);
-		nextAlarmDay.set(Calendar.MINUTE, 0);
-		nextAlarmDay.set(Calendar.SECOND, 0);
-		nextAlarmDay.set(Calendar.MILLISECOND, 0);
+		// 終了日の翌日12時から、通知を消す期限(4日後の12時)までを通知してよい期間とする
+		Calendar showDialogStart = getShowDialogStart(nextAlarmDay);
+		Calendar showDialogLimit = getShowDialogLimit(nextAlarmDay);
 
-		// 　終了日の翌日になっているか
-		if (targetDay.get(Calendar.YEAR) == nextAlarmDay.get(Calendar.YEAR)) {
-			if (targetDay.get(Calendar.MONTH) == nextAlarmDay
-					.get(Calendar.MONTH)) {
-				if (targetDay.get(Calendar.DAY_OF_MONTH) == nextAlarmDay
-						.get(Calendar.DAY_OF_MONTH)) {
-					if (targetDay.get(Calendar.HOUR_OF_DAY) == 12) {
-						if (targetDay.get(Calendar.MINUTE) == 0) {
-							if (targetDay.get(Calendar.SECOND) <= 5) {
-								// ５秒以内なら
-								res = true;
-								// 次回に使う日付を保持する
-								_ppea.setTargetDate(f.format(nextAlarmDay
-										.getTime()));
-							}
-						}
-					}
-				}
-			}
+		// 期間内であれば、アラームが遅れて届いても通知する
+		if (now.compareTo(showDialogStart) >= 0
+				&& now.compareTo(showDialogLimit) < 0) {
+			res = true;
+			// 次回に使う日付を保持する
+			_ppea.setTargetDate(f.format(nextAlarmDay.getTime()));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns 12:00:00.000 on the day after the given end day, the earliest time the notification
+	 * may be shown. The given calendar is not changed.
+	 */
+	private Calendar getShowDialogStart(Calendar endDay) {
+		return toAlarmTime(endDay, 1);
+	}
+
+	/**
+	 * Returns 12:00:00.000 four days after the given end day. From this time on the notification
+	 * is no longer shown, and it is cleared together with the flag and the target date. The given
+	 * calendar is not changed.
+	 */
+	private Calendar getShowDialogLimit(Calendar endDay) {
+		return toAlarmTime(endDay, LIMIT_DAYS);
+	}
+
+	private Calendar toAlarmTime(Calendar endDay, int days) {
+		Calendar alarmTime = (Calendar) endDay.clone();
+		alarmTime.add(Calendar.DATE, days);
+		// この日の12時に設定
+		alarmTime.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		alarmTime.set(Calendar.MINUTE, 0);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		return alarmTime;
 	}
 
 	private void periodNotifyEnd() {
@@ -169,6 +177,6 @@
 		notification.setLatestEventInfo(_context.getApplicationContext(),
 				_res.getString(R.string.app_name),
 				_res.getString(R.string.notice_period_ticker), contentIntent);
-		notificationManager.notify(4, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
